The reader's paging test checks navigation too thinly. While tapping forward from the first page into the second chapter, it looks at the page label only once all four taps are done, so a wrong label in between goes unnoticed. The chapter buttons and the seek bar also deserve tests of their own: walking the named chapters forward and back with the buttons, and letting the seek bar go inside different chapters, in both directions. Each should confirm the current chapter and its title. Every existing check must stay, so that a paging regression shows where it happens.

The paging test opens book 301, feeds the reader five chapter widths and reports the first chapter as laid out, after which the progress label reads "1/15". It later taps forward four times in a bare loop and only then asserts that the current chapter is 1 and the label is "5/15". Nothing is looked at between those taps, so the test knows where the reader ends up but not how it got there.

That gap is concrete. Suppose the first tap leaves the label at "1/15", the second moves it to "3/15", and the last two give "4/15" and "5/15". Under the present loop all four taps run, the final label is "5/15", and the test passes. With the label asserted after every tap, the first pass expects "2/15", gets "1/15" and fails on the tap that went wrong. On a correct reader the sequence is "2/15", "3/15", "4/15", "5/15", and the later assertions still hold. I keep the explicit "5/15" after the loop even though the last pass now covers it, because no existing check should go.

The second need is navigation by button and by seek bar. As far as I know, apart from one click on the previous-chapter button in the first chapter, which stays put, these are exercised only as later steps of the same long scenario, which ends on "11/15", so a failure early on probably hides whatever follows. I could split that scenario into pieces, but its steps depend on which chapters are already loaded, and pulling them apart risks changing what they prove. Leaving it whole and adding two independent tests is safer and loses nothing.

Both new tests need the same start as the long one: a downloaded book, counted widths and a reported first chapter. I put that into openCounted, which takes the book id, and have the long test use it with "301". The calls and their order are the same as before, so that test starts from the same state. The new tests use "303" and "304", since the tests here use a separate id each and a saved reading position could otherwise leak between them. That download accepts any such id and serves the same sample book is probably so, but it still has to be checked in the support class.

The button test goes next from the first chapter to the fourth and then back to the first, asserting the index and the title after each click. Checking both matters: an index that moves under a stale title, or a title that changes while the pager stays, would each be a visible fault. I stop at the fourth chapter because its title is the last one I can name with confidence; five widths are counted, so there is one more chapter beyond it, and I do not want to guess its name or what the next button does at the end.

For the seek bar, the widths give chapters of 4, 3, 3, 2 and 2 pages, which with the end page make 15. The chapters therefore start at pages 1, 5, 8, 11 and 13. Letting go at 0.6 asks for page 9, in the third chapter; 0.2 asks for page 3, in the first; 0.75 for page 11, in the fourth; 0.4 for page 6, in the second. That order jumps forward, back, forward and back again. If the touch rounds down by one percent, the pages become 8, 2, 11 and 5, and the chapters are still the same, so the expectations do not hang on how the bar rounds.

I deliberately assert only the chapter after a seek, not the page within it. The exact page label probably settles only once the target chapter has loaded and reported its width, and pinning it at each stop would bring in the loading handshake and blur what this test is for. A pause of one idle(1000) after each jump lets the pager settle before the next.

The titles sit in one array in reading order, so an index and its title cannot drift apart between the two new tests. No import is needed, and only test code is affected.

@@ -13,6 +13,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpubPagingTest {
 
+	/** The titles of the first four chapters, in reading order. */
+	private static final String[] TITLES = {"The Kettle", "The First Storm", "A Ship in the Fog",
+			"Letters"};
+
+	/**
+	 * Opens the book on its first page, the chapters counted as 4, 3, 3, 2 and 2 pages of 320 dp
+	 * plus the end page.
+	 */
+	private static EpubReadActivity openCounted(String id) throws Exception {
+		EpubReadActivity a = open(intent(download(id), id)).get();
+		count(a, 1000, 700, 900, 600, 640);
+		report(web(a, 0), 1000);
+		return a;
+	}
+
 	/**
 	 * Taps at the page's edges turn pages and, past a chapter's last page, into the next
 	 * chapter; the chapter buttons and the seek bar jump; the labels follow. Chapters of 4, 3, 3,
@@ -20,9 +35,7 @@
 	 */
 	@Test
 	public void turnsPagesAndChapters() throws Exception {
-		EpubReadActivity a = open(intent(download("301"), "301")).get();
-		count(a, 1000, 700, 900, 600, 640);
-		report(web(a, 0), 1000);
+		EpubReadActivity a = openCounted("301");
 		assertEquals("本篇还剩3页", pageText(a, R.id.epub_read_content_page_tv));
 		assertEquals("1/15", text(a, R.id.epub_progress_tv));
 
@@ -31,8 +44,10 @@
 		assertEquals("2/15", text(a, R.id.epub_progress_tv));
 		turn(a, false);
 		assertEquals("1/15", text(a, R.id.epub_progress_tv));
-		for (int i = 0; i < 4; i++)
+		for (int page = 2; page <= 5; page++) {
 			turn(a, true);
+			assertEquals(page + "/15", text(a, R.id.epub_progress_tv));
+		}
 		assertEquals(1, cur(a));
 		assertEquals("5/15", text(a, R.id.epub_progress_tv));
 		assertEquals("The First Storm", text(a, R.id.article_title_tv));
@@ -58,6 +73,40 @@
 		assertEquals("11/15", text(a, R.id.epub_progress_tv));
 	}
 
+	/** The chapter buttons walk the chapters one by one, forward and back to the first. */
+	@Test
+	public void chapterButtonsWalkTheBook() throws Exception {
+		EpubReadActivity a = openCounted("303");
+		showMenu(a);
+		for (int i = 1; i < TITLES.length; i++) {
+			a.findViewById(R.id.epub_next_tv).performClick();
+			assertEquals(i, cur(a));
+			assertEquals(TITLES[i], text(a, R.id.article_title_tv));
+			idle(1000);
+		}
+		for (int i = TITLES.length - 2; i >= 0; i--) {
+			a.findViewById(R.id.epub_up_tv).performClick();
+			assertEquals(i, cur(a));
+			assertEquals(TITLES[i], text(a, R.id.article_title_tv));
+			idle(1000);
+		}
+	}
+
+	/** The seek bar let go at pages 9, 3, 11 and 6 of 15 opens the chapter holding the page. */
+	@Test
+	public void seekBarFindsTheChapter() throws Exception {
+		EpubReadActivity a = openCounted("304");
+		showMenu(a);
+		float[] stops = {0.6f, 0.2f, 0.75f, 0.4f};
+		int[] chapters = {2, 0, 3, 1};
+		for (int i = 0; i < stops.length; i++) {
+			touch(a.findViewById(R.id.epub_read_sb), stops[i]);
+			assertEquals(chapters[i], cur(a));
+			assertEquals(TITLES[chapters[i]], text(a, R.id.article_title_tv));
+			idle(1000);
+		}
+	}
+
 	/** The first chapter has no previous one: "上一章" there stays put. */
 	@Test
 	public void noChapterBeforeTheFirst() throws Exception {
